The tests that open the processing screen directly only ever hand it a file that cannot be enhanced. They check that the failure starts no result screen, but no test shows that a good picture entering at the same point does start one, so that check could pass for the wrong reason. Nor does anything show that a use given back after a failure can be spent again. Cover a readable picture handed straight to the processing screen, both on a fresh start and after a failed one, and keep every existing check.

The header says what this class covers: the full path from home to the result, and two failure paths entered directly at the enhance and processing screens. The direct entry at the processing screen is therefore only exercised with bad input. The test writes the text "not a picture" into broken.jpg, hands that path to EnhanceProcessingActivity, waits for tv_retry to become visible, and finally asserts that peekNextStartedActivity returns null.

That last assertion is the weak spot. A null there means "no result screen" only if a successful job entered the same way leaves something to find. If the processing screen opened its result in a manner the shadow does not record, or if a screen built straight from an intent could never get that far, the check would still pass. A negative check like this wants a positive counterpart using the same entry and the same observation.

There is a second gap in the same place. The test waits until timesOf("ann") is 1 again and stops soon after. That shows the number is restored, but not that the restored use is good for anything. Someone whose picture failed will most likely try another one, so the natural continuation is to hand over a good picture and see it reach the result.

I add one new test for the fresh start and extend the failure test by a few lines for the follow-up. The follow-up could be a separate test too, but it would have to repeat the sign-in, the grant, the broken file and both waits just to get back to where the existing test already stands. The fresh start deserves its own test, because its failure should not be hidden behind the out-of-uses dialog or the error handling that come first in the other one.

I consider clicking tv_retry for the follow-up and decide against it. Whether a retry reads the same file again or returns to an earlier screen is decided in the activity, and I would have to check that before asserting either. Opening a second processing screen with a readable file relies only on the entry this class already uses, and it answers the question about the returned use just as well.

Three small helpers keep this from becoming copies. portraitFile takes over the writing of p.jpg, with the same name, directory, format and quality of 90, so the failure test receives the same file as before and broken.jpg still lands in its parent directory. startProcessing wraps the buildActivity call with the FILE_PATH extra. awaitResultScreen waits for a started activity and compares its class name with EnhanceResultActivity, so an unexpected screen fails the test rather than counting as success. It takes the intent with getNextStartedActivity, which removes it from the queue, so a later peek tells whether anything else was started.

For the fresh start, I grant 2 uses and hand over the portrait. The expected outcome is the result screen, with neither tv_retry nor iv_error visible, and timesOf("ann") at 1. I grant 2 rather than 1 so that the expected remainder differs from both zero and the starting number; a job that takes nothing leaves 2 and one that charges twice leaves 0. A final null peek pins down that one picture opens one result screen.

For the follow-up, the numbers run from the existing grant of 1. The broken file fails and the count comes back to 1, which is where the present test ends after its null check. With the new lines the good picture goes in next, the result screen opens, and the count is 0. If the returned use were only a number and could not be spent, the present lines would still pass, while the new wait for a result screen would not be satisfied.

Order matters in that extension. The null check for the failed job has to come before the second processing screen is built, because the started activities are probably recorded for the whole application rather than per screen. Leaving the assertion where it is and continuing after it keeps its meaning exact, and it also guarantees that awaitResultScreen does not pick up a leftover from the failed job. The wait for the returned use likewise stays ahead, so the second job does not race the give-back.

The rest is bookkeeping. The header speaks of two failure paths and of "Both tests", which stops being true with a third test, so I reword it while keeping the statement that the free first enhance is turned off everywhere. The new test follows that rule as well and puts FREE_ENHANCE to false before toMain. assertNotEquals and IOException need imports. awaitResultScreen declares Exception because the waiting helper may do so, and the test methods that call it already do. No existing assertion changes, and nothing outside the tests is touched.

@@ -1,13 +1,15 @@
 /*
- * Covers enhancing a photo: the full path from home to the result with save and share, and two
- * failure paths entered directly at the enhance and processing screens. Both tests turn off the
- * free first enhance through the FREE_ENHANCE setting before Main starts, so the enhance is
+ * Covers enhancing a photo: the full path from home to the result with save and share, two failure
+ * paths entered directly at the enhance and processing screens, and good pictures handed directly
+ * to the processing screen, fresh and after a failure. Every test turns off the free first enhance
+ * through the FREE_ENHANCE setting before Main starts, so the enhance is
  * charged. The server's use count is read back to show that a use is taken on success and returned
  * after a failed reply.
  */
 package com.garvovel.photoenhancer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** Issue 4: enhance a photo, from the home carousel through the album to the result screen. */
@@ -93,10 +96,7 @@
         // No uses are granted here, so the start tap meets the out-of-uses dialog.
         AppRun.toMain();
         JobSteps.signIn("ann", "secret");
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            JobSteps.portrait().compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = portraitFile();
 
         // Built straight from an intent with the file path, skipping home and album, so the
         // picture need not be in the media store.
@@ -113,8 +113,7 @@
         run.server.grantTimes("ann", 1, "test");
         File broken = new File(picture.getParent(), "broken.jpg");
         Files.write(broken.toPath(), "not a picture".getBytes());
-        Activity processing = Robolectric.buildActivity(EnhanceProcessingActivity.class,
-                new Intent().putExtra(EnhanceProcessingActivity.FILE_PATH, broken.getPath())).setup().get();
+        Activity processing = startProcessing(broken);
         JobSteps.until("the error view", () -> processing.findViewById(R.id.tv_retry).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, processing.findViewById(R.id.iv_error).getVisibility());
         View progress = processing.findViewById(R.id.view_progress_content);
@@ -127,5 +126,50 @@
         JobSteps.until("the use given back", () -> run.server.timesOf("ann") == 1);
         // The failed job starts no result screen.
         assertNull(shadowOf(processing).peekNextStartedActivity());
+
+        // The use given back is good for the next picture, which reaches the result.
+        awaitResultScreen(startProcessing(picture));
+        assertEquals(0, run.server.timesOf("ann"));
+    }
+
+    @Test
+    public void aGoodPictureHandedToTheProcessingScreenReachesTheResultWithoutAnError() throws Exception {
+        run.server.addAccount("ann", "secret", "Ann");
+        run.server.grantVip("ann", "VIP_WEEK", 7);
+        run.server.grantTimes("ann", 2, "test");
+        SPUtils.getInstance().put("FREE_ENHANCE", false);
+        AppRun.toMain();
+        JobSteps.signIn("ann", "secret");
+
+        Activity processing = startProcessing(portraitFile());
+        awaitResultScreen(processing);
+        assertNotEquals(View.VISIBLE, processing.findViewById(R.id.tv_retry).getVisibility());
+        assertNotEquals(View.VISIBLE, processing.findViewById(R.id.iv_error).getVisibility());
+        // 2 uses granted, minus 1 for this enhance, leaves 1.
+        assertEquals(1, run.server.timesOf("ann"));
+        // One picture opens one result screen.
+        assertNull(shadowOf(processing).peekNextStartedActivity());
+    }
+
+    /** Writes the portrait as a JPEG into the cache directory, outside the media store. */
+    private static File portraitFile() throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            JobSteps.portrait().compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /** Opens the processing screen straight from an intent with the file's path. */
+    private static Activity startProcessing(File file) {
+        return Robolectric.buildActivity(EnhanceProcessingActivity.class,
+                new Intent().putExtra(EnhanceProcessingActivity.FILE_PATH, file.getPath())).setup().get();
+    }
+
+    /** Waits for the next started screen, takes it from the queue and checks it is the result. */
+    private static void awaitResultScreen(Activity processing) throws Exception {
+        JobSteps.until("the result screen", () -> shadowOf(processing).peekNextStartedActivity() != null);
+        Intent next = shadowOf(processing).getNextStartedActivity();
+        assertEquals(EnhanceResultActivity.class.getName(), next.getComponent().getClassName());
     }
 }
